When CallbackAdapter acts as the listener for a native ad video, only completion leaves the class. Play, pause, volume changes and all four fullscreen events are silently dropped, so code that owns the adapter cannot pause its own audio or adjust its layout while the video runs. Let that code optionally observe every player event, completion included, with the same view and volume the player reported. Mediation must still hear about completion first, exactly as today, and adapters with no observer must behave as they do now. Registering an adapter as its own observer should be rejected with an IllegalArgumentException.

CallbackAdapter implements MediaViewListener, but it does something with only one of the eight player events handled here. onComplete casts target to NativeAdHolder and calls onVideoComplete on nativeAdCallback if that callback is set. The other seven handlers, from onEnterFullscreen to onVolumeChange, are expression bodies that return Unit. The comment above them says that these events need no forwarding, which holds for mediation but not for the code that owns the adapter.

The cause is that the adapter has exactly one outlet, target, and in the video role that outlet is reserved for the ad holder. If the adapter is the listener registered with the media view, whatever it drops is gone for that code. An owner that wants to mute its own sound when onPlay fires, or restore its layout on onExitFullscreen, gets no signal from this class at all.

I add a nullable property, playerListener, typed as MediaViewListener, and have every handler pass its event on to it. That interface is already imported and already describes these events with the right parameters, so no new vocabulary is needed. The owner receives the same MediaView instance and, for onVolumeChange, the same Float. An observer can therefore be written exactly like a listener attached directly to the player.

I considered letting target itself be a MediaViewListener and forwarding to it. That fails on onComplete, where target must be a NativeAdHolder or the cast throws, so one object would have to fill both roles. I also considered sending the extra events through nativeAdCallback, but the only method these lines use on it is onVideoComplete. Whether it has counterparts for the rest would have to be checked, and reporting more events to mediation would change what mediation sees. Keeping flags such as "is playing" inside the adapter is weaker too, because the owner would have to poll them, and one adapter could mix up the state of several views.

The property belongs in the class body rather than the constructor. Elsewhere in the program the adapter is created both as CallbackAdapter() and as CallbackAdapter(fragment), and a property with a null default leaves both calls alone. It also lets the owner attach or detach the observer at any time after construction, which suits a screen that comes and goes while the ad stays loaded.

Order matters only in onComplete. The mediation call stays first, so an observer that throws cannot stop mediation from learning that the video finished. The cast also stays where it is: if target is a non-null object other than a NativeAdHolder, completion still fails with a ClassCastException, and the observer is not reached. The other seven handlers never read target, so they forward whatever it holds.

Two inputs show the difference. Take onVolumeChange(view, 0f). Today it returns without any effect. With an observer set, the observer's onVolumeChange receives that view and 0f, and with playerListener left at null nothing happens, as before. Now take onComplete(view) with a NativeAdHolder whose nativeAdCallback is null. Today the safe call skips onVideoComplete and the event disappears. Afterwards the safe call still skips it, but the observer's onComplete(view) runs.

Because the adapter is itself a MediaViewListener, assigning it to its own playerListener compiles, and writing this inside an apply block is an easy slip. The first onPlay would then call itself until the stack overflows, far from the faulty assignment. The setter therefore uses require to reject that one value, which throws an IllegalArgumentException at the assignment. Two adapters that point at each other would still loop. I leave that case alone, since detecting it means walking a chain of listeners for a setup nobody has reason to build. The property holds a strong reference, so its comment tells owners to set it to null when they stop observing.

The comments have to follow the behaviour: the line above onComplete and the block above the seven handlers both describe what is forwarded, and the class comment should mention the observer beside target. A test should set a recording MediaViewListener, fire all eight events and check that each arrives once with the same view, and with the same volume for onVolumeChange. It should also pin that onVideoComplete runs before the observer's onComplete, that completion reaches the observer when nativeAdCallback is null, that the seven other events do nothing when no observer is set, and that assigning the adapter to itself throws while leaving the previous observer in place.

@@ -20,9 +20,23 @@
  * Shared adapter whose [target] depends on the role in use: a continuation for call results,
  * a service holder for the package name, a native ad holder for video events,
  * or an open helper for database connections.
+ *
+ * In the video role, [playerListener] can observe the player events in addition to the ad holder
+ * in [target].
  */
 class CallbackAdapter(var target: Any? = null) :
     DatabaseOpener, PackageNameProvider, LineSelectionListener, MediaViewListener {
+
+    /**
+     * Optional observer that receives every player event with the arguments the player reported.
+     * It is held strongly, so set it back to null when it should stop observing. The adapter
+     * cannot observe itself, as each event would then be forwarded to itself without end.
+     */
+    var playerListener: MediaViewListener? = null
+        set(value) {
+            require(value !== this) { "CallbackAdapter cannot be its own playerListener" }
+            field = value
+        }
 
     /**
      * Both constructors only store the argument in target; which role it must fill depends on the
@@ -51,27 +65,44 @@
     override fun get(): String = ((target as ServiceHolder).context as Context).packageName
         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 
-    // Forwards the video completion to the mediation callback, if one is set.
+    // Forwards the video completion to the mediation callback first, then to the player listener.
+    // Either one is skipped if it is not set.
     override fun onComplete(view: MediaView) {
         (target as NativeAdHolder).nativeAdCallback?.onVideoComplete()
+        playerListener?.onComplete(view)
     }
 
     /**
-     * The remaining player events need no forwarding and do nothing.
+     * The remaining player events are not reported to mediation. They only go to the player
+     * listener and do nothing if none is set.
      */
-    override fun onEnterFullscreen(view: MediaView) = Unit
+    override fun onEnterFullscreen(view: MediaView) {
+        playerListener?.onEnterFullscreen(view)
+    }
 
-    override fun onExitFullscreen(view: MediaView) = Unit
+    override fun onExitFullscreen(view: MediaView) {
+        playerListener?.onExitFullscreen(view)
+    }
 
-    override fun onFullscreenBackground(view: MediaView) = Unit
+    override fun onFullscreenBackground(view: MediaView) {
+        playerListener?.onFullscreenBackground(view)
+    }
 
-    override fun onFullscreenForeground(view: MediaView) = Unit
+    override fun onFullscreenForeground(view: MediaView) {
+        playerListener?.onFullscreenForeground(view)
+    }
 
-    override fun onPause(view: MediaView) = Unit
+    override fun onPause(view: MediaView) {
+        playerListener?.onPause(view)
+    }
 
-    override fun onPlay(view: MediaView) = Unit
+    override fun onPlay(view: MediaView) {
+        playerListener?.onPlay(view)
+    }
 
-    override fun onVolumeChange(view: MediaView, volume: Float) = Unit
+    override fun onVolumeChange(view: MediaView, volume: Float) {
+        playerListener?.onVolumeChange(view, volume)
+    }
 
     /**
      * The file name is ignored; the helper held in target decides which database opens, always
